Tapping a search result twice in quick succession opens the target screen twice. A double tap on a thumbnail stacks two full-screen players, and the second one runs its own shared-element transition over the first. A quick double tap on a language tag pushes two identical language result lists, so the user has to press back twice. Once a tap has started a screen, any further tap on the results list, on a thumbnail or a language tag, should be ignored for about a second. A tap made after that should work as it does now.

Both callbacks in this listener launch an activity every time they are invoked. onThumbClick builds an intent for FullScreenVideoPlayActivity, serializes the item with Gson, creates scene transition options from the tapped ImageView and calls startActivity. onLanguageClick resolves the language, builds an intent for ResultVideoListActivity with search type 1 and calls startActivity followed by overridePendingTransition. Neither method checks whether a launch has only just happened. Between a first tap and the moment the new activity covers the search screen there is a gap, and it is longer for the thumbnail because of the shared-element animation. A second tap landing in that gap reaches the same callback again and starts a second copy of the screen.

The fix belongs in this listener. SearchViewActivity creates one instance and hands it to the search result adapter, so a single piece of state on the listener sees every tap from that list. I add a private timestamp of the last accepted launch and a small private method that answers whether a new launch may proceed. If it may, the method records the current time. Both callbacks ask this method first and return right away when it refuses. onLanguageClick asks before the lookup loop, so an ignored tap does not even build or serialize a Language.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic. If the user or the network moves the wall clock backwards, currentTimeMillis would give a negative difference, which would pass the "less than the interval" test and block taps until the clock caught up. The window is a private constant of 1000 milliseconds. The comparison is strictly less than, so a tap exactly one second after the last accepted one goes through.

I initialise the timestamp to minus the interval rather than to zero. elapsedRealtime is never negative, so the first tap always gives a difference of at least 1000 and is accepted. With zero as the start value, a tap within the first second after boot would be rejected in theory, and a sentinel check would add a branch for no benefit.

The code suggests two other approaches, and I set both aside. One is to disable the tapped view. The callbacks do receive a View, but these are recycled adapter views, and re-enabling them when the user comes back would need a hook in the activity's lifecycle in another class. The other is a launch flag such as single-top on the intents. That probably does not help reliably, because the first activity may not be on top yet when the second startActivity runs. It would also change how the launched activities receive repeat intents and could interfere with the shared-element transition. A time window in this listener is simple, and the change stays within this one class.

The window is shared between the two callbacks on purpose. Tapping a thumbnail and then, a few hundred milliseconds later, a language tag on another row is just as much an accidental second launch, so only the first tap is accepted. Everything an accepted tap does is unchanged: the extras, their keys, the Gson payloads, the transition options and the slide animations. The one difference a caller can notice is that a tap within a second of an accepted launch now does nothing. The file's header comment should describe that.

Here is an example with taps at elapsedRealtime 50000 and 50300 on the same thumbnail. Today both start FullScreenVideoPlayActivity, so two players open. With the new lines, the first tap compares 50000 minus -1000, which is 51000, against 1000. It is accepted and stores 50000. The second tap's difference is 300, which is below 1000, so onThumbClick returns before creating an intent. A language tap at 51200 gives a difference of 1200 and opens ResultVideoListActivity as it does today.

A test should use Robolectric's controllable system clock and invoke the listener directly. Two onThumbClick calls at the same instant should leave exactly one started intent. A thumbnail call followed by an onLanguageClick call 300 ms later should also leave only the first intent. After advancing the clock by exactly 1000 ms, another call should start a second intent, which pins down the strict comparison at the boundary.

@@ -2,11 +2,13 @@
  * Handles taps in the search results. A thumbnail opens FullScreenVideoPlayActivity with the item
  * as Gson JSON and a shared-element transition, using ResultVideoListActivity's extra keys. A
  * language tag opens ResultVideoListActivity for that language with search type 1 and a slide-up
- * animation.
+ * animation. A tap that arrives less than a second after a launch from this list is ignored, so a
+ * quick double tap opens one screen instead of two.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +23,39 @@
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.model.VideoItem;
 
 class SearchItemListener implements VideoListAdapter.VideoClickListener {
+    // Shortest time between two launches from the search results, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     final SearchViewActivity activity;
+    // elapsedRealtime of the last accepted launch; starts one interval in the past so the first
+    // tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     SearchItemListener(SearchViewActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Returns true and records the current time when no screen was launched from this list within
+     * the last LAUNCH_INTERVAL_MS milliseconds. A second tap landing while the first launch is still
+     * starting would otherwise open the same screen twice. elapsedRealtime is used because it does
+     * not jump when the wall clock is changed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onThumbClick(View view, int position, ImageView imageView, VideoItem videoItem) {
+        // A repeated tap during the shared-element transition would start a second player.
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, FullScreenVideoPlayActivity.class);
         String json = (new Gson()).toJson(videoItem);
         intent.putExtra(ResultVideoListActivity.VIDEO_ITEM_KEY, json);
@@ -41,6 +68,10 @@
 
     @Override
     public void onLanguageClick(View view, VideoItem videoItem) {
+        // Checked before the lookup so an ignored tap does no work.
+        if (!claimLaunch()) {
+            return;
+        }
         Language language = new Language();
         language.setLanguageName(videoItem.getLanguageName());
         // Language has no equals, so the app's entry is found by name, as ResultVideoListActivity
